In the send-post presenter, submitting a post, loading a single post and uploading a file each spell out the same response handling in full: clear the wait indicator, treat 200 as success, log out on 401, report anything else as a server failure. A change to the session rule has to be repeated in three places, and one missed copy would leave the requests disagreeing about when a user is logged out. We want that rule stated once for these three requests. Logout has different rules and must keep them. Nothing the screens observe should change.

Three requests in this presenter answer to the same contract. SubmitPost, get_single and uploadFile each subscribe with an anonymous Observer that registers its Disposable, removes its wait indicator, branches on value.code(), and on an error removes the indicator again before passing on e.getMessage(). The branches are the same in all three: 200 goes to a success callback, 401 goes to unauthorizedView.SetLogOut(), and everything else goes to a server failure callback with value.body(). Only the view methods at the ends of the branches differ.

The copies agree today, so this is not a wrong result that needs mending. The weakness is that the agreement rests on nothing but careful copying. The existing comment in get_single even says that its status routing matches SubmitPost, which is a promise the compiler cannot keep. If the session rule changes, say because another status should also end the session, somebody has to find and alter three branches, and a missed one produces a screen that logs out on submit but not on upload.

The same goes for the less visible parts. disposable.add(d) in onSubscribe is what lets a request in flight be cancelled when the presenter is destroyed, and a further request pasted without it would still appear to work. Removing the indicator in both onNext and onError is another step that is easy to lose in a copy, and losing it leaves a spinner on the screen after a failure.

I want one place that owns the sequence and three small declarations that say which view callbacks belong to which request. A private abstract inner class, PostObserver, fits. It implements Observer<Response<T>>, owns onSubscribe, onNext, onError and onComplete, and leaves four methods to its subclasses: hideWait, onSuccess, onServerError and onRequestError. Because it is an inner class and not a static one, it reaches disposable and unauthorizedView directly and needs no constructor arguments.

I considered passing the callbacks in as lambdas, which would make the call sites shorter still. These observers are written as anonymous classes, though, and I would have to check the language level of the build before relying on lambdas. Four named methods also read better than four positional arguments of similar shape, where swapping the success and failure callbacks would compile without complaint whenever both accept the same body type.

I also considered a helper that takes the request and applies observeOn and subscribeOn as well. I leave the schedulers at each call. The upload chain has a retryWhen in front of them, while the other two do not, and folding the chains together would mix two concerns. The duplication worth removing is what happens to an answer, not how the request is started.

Logout is the tempting fourth case, and I keep it out on purpose. It succeeds on 201 and not on 200, and its comment records that a 401 there is an ordinary server failure and must not call SetLogOut. Sharing the class would need a configurable success code and a replaceable 401 branch, both used by a single caller, and it would weaken the one statement the class exists to make. Its comment should now say that the separate routing is deliberate, so that nobody folds it in later by reflex.

The upload has one peculiarity. After removeWait_upload and before the branches it writes the status code with Log.e under the tag respo. I want to keep both the line and its position. So PostObserver splits onNext into hideWait followed by a separate route method, and the upload overrides route to log first and then call super.route(value). Overriding onNext instead would be just as short, but the log would then precede the removal of the indicator, and there is no reason to reorder anything here.

Take a submit that comes back with 401. Under the present lines onNext calls removeWaitSubmit, finds that the code is not 200, matches 401 and calls SetLogOut; neither ResponseSubmit nor onServerFailureSubmit runs. Under the new lines onNext calls hideWait, which is removeWaitSubmit for this request, and then route reaches the same 401 branch and calls SetLogOut. The view sees the same two calls in the same order.

Take an upload that comes back with 500. Today the sequence is removeWait_upload, a log entry with the text 500, and onServerFailure_upload with a null body, since Retrofit gives no body outside 200 to 299. With the shared class, hideWait runs removeWait_upload, the overridden route logs 500, and super.route falls through to onServerError, which hands the same null to onServerFailure_upload. I keep a remark about that null on the abstract onServerError, because that is where anyone writing a further request will need it.

A status of 201 is a useful edge. For the three post requests it is not success today: only 200 is, so 201 ends in the server failure callback, possibly with a body that is not null. I keep the exact comparison and do not widen it to the whole 2xx range. Widening might look harmless, but it would change which callback the screens receive. It also shows why Logout, where 201 is the success code, cannot simply borrow this routing.

On the error path nothing is converted or defaulted. e.getMessage() may be null for some exceptions, and it is passed through as it is now, so onFailureSubmit, onFailure and onFailure_upload get what they get today. onComplete stays empty for all three requests.

The public methods keep their signatures, so the edit and send screens, which construct the presenter with their own view and call get_single, uploadFile, SubmitPost and Logout, need no attention. The type parameter carries each body type through, so the view methods still receive Ser_Status_Change, Ser_Single_Post and Ser_Upload_File without a cast. The overview comment at the top should mention the shared observer and the exception for Logout, since that is now the first thing a reader needs to know about status handling.

A test with mocked views should pin the table down for each of the three requests: 200 gives the success callback, 401 gives SetLogOut and nothing else, 500 gives the server failure callback with null, and a thrown exception gives the failure callback with its message. In every row the matching indicator is removed first, exactly once. One further pair for Logout, 201 as success and 401 without SetLogOut, would guard the boundary that I am leaving in place. Such tests probably need the Android main thread scheduler replaced by an immediate one.

@@ -4,6 +4,8 @@
  * delivers its results on the main thread, and registers its Disposable in one CompositeDisposable
  * that onDestroy disposes. Results go back through SendPostView, or through UnauthorizedView for
  * session and logout events. Every observer removes the wait indicator before any result callback.
+ * SubmitPost, get_single and uploadFile share PostObserver, which holds their one set of status
+ * rules; Logout follows different rules and keeps its own observer.
  * As the upload callback target, the presenter also turns ProgressRequestBody's progress and
  * finish events into view calls.
  */
@@ -80,40 +82,25 @@
             latitude,type_like,status,device_os,BuildConfig.VERSION_CODE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<Response<Ser_Status_Change>>() {
+            .subscribe(new PostObserver<Ser_Status_Change>() {
               @Override
-              public void onSubscribe(Disposable d) {
-                // Registering at subscription, before any result arrives, lets onDestroy cancel a
-                // request that is still in flight.
-                disposable.add(d);
+              void hideWait() {
+                sendPostView.removeWaitSubmit();
               }
 
               @Override
-              public void onNext(Response<Ser_Status_Change> value) {
-                // The indicator is cleared before branching, so it is removed on success, logout
-                // and server failure alike.
-                sendPostView.removeWaitSubmit();
-                // Only 200 counts as success; 401 ends the session through SetLogOut, and any
-                // other status, for example 500, goes to onServerFailureSubmit. Retrofit's body()
-                // is null for statuses outside 200 to 299, so that callback often receives null.
-                if (value.code() == 200) {
-                  sendPostView.ResponseSubmit(value.body());
-                }else if (value.code() == 401) {
-                  unauthorizedView.SetLogOut();
-                 } else {
-                  sendPostView.onServerFailureSubmit(value.body());
-                }
+              void onSuccess(Ser_Status_Change body) {
+                sendPostView.ResponseSubmit(body);
               }
 
               @Override
-              public void onError(Throwable e) {
-                sendPostView.removeWaitSubmit();
-                sendPostView.onFailureSubmit(e.getMessage());
-
+              void onServerError(Ser_Status_Change body) {
+                sendPostView.onServerFailureSubmit(body);
               }
 
               @Override
-              public void onComplete() {
+              void onRequestError(String message) {
+                sendPostView.onFailureSubmit(message);
               }
             });
   }
@@ -129,36 +116,25 @@
           retrofitApiInterface.getPostSingle(token, uuid, uuid_post, device_os,BuildConfig.VERSION_CODE)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribeOn(Schedulers.io())
-                  .subscribe(new Observer<Response<Ser_Single_Post>>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          disposable.add(d);
-                      }
-
-                      @Override
-                      public void onNext(Response<Ser_Single_Post> value) {
+                  .subscribe(new PostObserver<Ser_Single_Post>() {
+                      @Override
+                      void hideWait() {
                           sendPostView.removeWait();
-                          // The status routing matches SubmitPost: 200 is success, 401 logs out,
-                          // and anything else goes to onServerFailure with a body that is null for
-                          // non-2xx statuses.
-                          if (value.code() == 200) {
-                              sendPostView.Response(value.body());
-                          }else if (value.code() == 401) {
-                              unauthorizedView.SetLogOut();
-                          } else {
-                              sendPostView.onServerFailure(value.body());
-                          }
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          sendPostView.removeWait();
-                          sendPostView.onFailure(e.getMessage());
-
-                      }
-
-                      @Override
-                      public void onComplete() {
+                      }
+
+                      @Override
+                      void onSuccess(Ser_Single_Post body) {
+                          sendPostView.Response(body);
+                      }
+
+                      @Override
+                      void onServerError(Ser_Single_Post body) {
+                          sendPostView.onServerFailure(body);
+                      }
+
+                      @Override
+                      void onRequestError(String message) {
+                          sendPostView.onFailure(message);
                       }
                   });
       }
@@ -207,35 +183,32 @@
                   .retryWhen(RetryObservableMapper.SEND_POST)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribeOn(Schedulers.io())
-                  .subscribe(new Observer<Response<Ser_Upload_File>>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          disposable.add(d);
-                      }
-
-                      @Override
-                      public void onNext(Response<Ser_Upload_File> value) {
+                  .subscribe(new PostObserver<Ser_Upload_File>() {
+                      @Override
+                      void hideWait() {
                           sendPostView.removeWait_upload();
+                      }
+
+                      @Override
+                      void route(Response<Ser_Upload_File> value) {
                           // Logs every upload status code at error level under the tag respo.
                           Log.e("respo",value.code()+ "");
-                          if (value.code() == 200) {
-                              sendPostView.Upload_Message(value.body());
-                          } else if (value.code() == 401) {
-                              unauthorizedView.SetLogOut();
-                          }else {
-                              sendPostView.onServerFailure_upload(value.body());
-                          }
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          sendPostView.removeWait_upload();
-                          sendPostView.onFailure_upload(e.getMessage());
-
-                      }
-
-                      @Override
-                      public void onComplete() {
+                          super.route(value);
+                      }
+
+                      @Override
+                      void onSuccess(Ser_Upload_File body) {
+                          sendPostView.Upload_Message(body);
+                      }
+
+                      @Override
+                      void onServerError(Ser_Upload_File body) {
+                          sendPostView.onServerFailure_upload(body);
+                      }
+
+                      @Override
+                      void onRequestError(String message) {
+                          sendPostView.onFailure_upload(message);
                       }
                   });
       }
@@ -254,9 +227,10 @@
                       @Override
                       public void onNext(Response<Ser_Status_Change> value) {
                           unauthorizedView.removeWait_logout();
-                          // Here success is 201, not 200, and a 401 counts as an ordinary server
-                          // failure instead of calling SetLogOut; both failure branches pass a
-                          // body that is null for non-2xx statuses.
+                          // Logout deliberately does not use PostObserver: success is 201, not
+                          // 200, and a 401 counts as an ordinary server failure instead of calling
+                          // SetLogOut. Both failure branches pass a body that is null for non-2xx
+                          // statuses.
                           if (value.code() == 201) {
                               unauthorizedView.Responce_logout(value.body());
                           }else if (value.code() == 401) {
@@ -302,4 +276,57 @@
           sendPostView.onFinish();
       }
 
+      /**
+       * Handles the answer to a post request: 200 is success, 401 ends the session through
+       * SetLogOut, and any other status is a server failure. Subclasses only name the view
+       * callbacks that belong to their request.
+       */
+      private abstract class PostObserver<T> implements Observer<Response<T>> {
+          abstract void hideWait();
+
+          abstract void onSuccess(T body);
+
+          /**
+           * Retrofit's body() is null for statuses outside 200 to 299, so body is often null here.
+           */
+          abstract void onServerError(T body);
+
+          abstract void onRequestError(String message);
+
+          void route(Response<T> value) {
+              if (value.code() == 200) {
+                  onSuccess(value.body());
+              } else if (value.code() == 401) {
+                  unauthorizedView.SetLogOut();
+              } else {
+                  onServerError(value.body());
+              }
+          }
+
+          @Override
+          public void onSubscribe(Disposable d) {
+              // Registering at subscription, before any result arrives, lets onDestroy cancel a
+              // request that is still in flight.
+              disposable.add(d);
+          }
+
+          @Override
+          public void onNext(Response<T> value) {
+              // The indicator is cleared before routing, so it is removed on success, logout and
+              // server failure alike.
+              hideWait();
+              route(value);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+              hideWait();
+              onRequestError(e.getMessage());
+          }
+
+          @Override
+          public void onComplete() {
+          }
+      }
+
 }
